When the sheet password dialog closes, the soft keyboard should go away with it, and today that is not reliable. Cancel asks for the keyboard to be hidden only after the dialog is already dismissed, an accepted password never asks at all, and a delayed keyboard request can still fire after the dialog is gone. The user may be left with a keyboard and no field to type in.

Make both buttons take the keyboard down as the dialog closes, and let no waiting request outlive the dialog. A rejected password, the callback order and the 300ms delay stay as they are.

The keyboard belongs to this dialog's password field, so it should leave when the dialog leaves. Three separate spots work against that. Each is small, but they share one cause: nothing in the class treats closing as the moment when keyboard work has to be finished.

The clearest case is Cancel. Its click handler calls dismiss(), then closeSoftInput(), then callback.passwordCancel(). closeSoftInput passes edit.getWindowToken() to hideSoftInputFromWindow, and a view only has a window token while it is attached to a window. DialogFragment.dismiss() dismisses the underlying dialog right away on the main thread, which removes that window. By the time the second line runs, the token is null and the hide request names no window.

The OK path is simpler. When the password is accepted, the else branch calls dismiss() and nothing else. Whether the keyboard goes down is left to the platform's reaction to losing the focused window, and I don't want to rely on that: it probably depends on the window's soft input mode and on the device.

The third spot is showSoftInputWindow. It requests focus at once and schedules a TimerTask for 300ms later, on the Timer's own thread. The Timer is a local variable, so nothing else in the class can reach it to call it off. The method takes any View, so the late call might target a field behind the dialog and raise the keyboard there. If the view is the dialog's own, the platform probably ignores the call, but it is still a request made for a screen that has closed.

Take a Cancel tap with the keyboard up. Under the present lines the window goes first, getWindowToken() returns null, and hideSoftInputFromWindow(null, 0) has nothing to act on. With the order reversed, the field is still attached, the call carries the dialog's real token, and the window is dismissed straight after. passwordCancel still comes last, after dismiss(), so the callback sees the same sequence it sees today.

Now take a keyboard request at time 0 and an accepted password at 100ms. At present the timer fires at 300ms, which is 200ms after the dialog was told to close. With the new lines, the accepted branch goes through closeSoftInput, which first drops whatever is waiting and then hides, so nothing runs at 300ms. If the same password is accepted at 500ms, the request has already run and the hide takes the keyboard down.

I could keep the Timer and just store it in a field. That would allow a cancel, but Timer.cancel() does not stop a task that is already executing, so a show on the timer thread could still cross with a hide on the main thread. A Handler on the main looper removes that overlap. The click handlers run on the same thread, so a request has either completed before the tap or is still queued and can be removed. It also spares a thread per request.

view.postDelayed would be shorter still, but on a view that is not attached yet recent platform versions hold the runnable until attachment, which changes when it fires. A main-looper Handler keeps the plain 300ms from the call, as the Timer does. I give the Handler no other work, so removeCallbacksAndMessages(null) is safe for clearing it. Two calls in quick succession also keep behaving as two independent requests, as they do with two Timers.

Another tempting option is to override dismiss() and hide the keyboard there, which would cover every caller in one spot. The trouble is that dismiss() can be called before the view exists, and closeSoftInput needs edit to be bound. I would have to add a condition for a state the buttons can never be in. Calling closeSoftInput before dismiss() in the two handlers is explicit and always runs with a bound field, since the listeners sit on views of the same layout.

That leaves closing by some route other than the buttons, for example the host removing the fragment. The hide cannot be placed usefully after the fact, but the waiting request can be dropped in onDestroyView, so I do that. The one consequence to accept is that a callback which uses this closing dialog to raise a keyboard elsewhere would probably lose that request when the view is destroyed. The dialog is built in WorkBook with the main activity and an anonymous Callback; whether that callback does anything of the kind still has to be checked, though it would be an odd use of this method.

The rejected password branch needs no change. It clears the field, disables OK and leaves the dialog open, and the user wants the keyboard there to try again. Hiding happens only after passwordSure has returned true. The public signature of showSoftInputWindow, its immediate focus request and its delay also stay, so existing calls compile and behave the same while the dialog is open. The comments that describe the old order and the timer thread would become false, so they have to be rewritten too.

A test should pin the order rather than the keyboard's appearance, which is hard to observe dependably. For Cancel and for an accepted OK, the hide request should carry a non-null token and come before the window is removed, and passwordCancel should still follow the dismissal. For a rejected password, no hide request should be made. With a controlled main looper, a show requested at 0 and a close at 100ms should yield no show at 300ms, while the same request with the dialog left open should yield exactly one.

@@ -5,7 +5,9 @@
  * initView, and onStart applies the first layout. initLayout moves the content card between
  * centred and top-aligned, based on orientation and keyboardIsShow. It runs again whenever the
  * keyboard listener, a configuration change or the error-tip toggle alters the available space.
- * The Cancel button dismisses the dialog, hides the keyboard and notifies the callback.
+ * Cancel and an accepted OK both hide the keyboard first and dismiss the dialog afterwards, because
+ * hiding needs the window token of the password field. Cancel then notifies the callback. A delayed
+ * keyboard request that is still waiting is dropped when the dialog closes.
  */
 package com.syrotro.ui.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
@@ -49,11 +53,14 @@
 import emo.dialog.password.PasswordMasker;
 import emo.main.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SheetProtectCancelPadDialog extends DialogFragment implements OnKeyboardChangedListener {
     public static final String TITLE= "title";
+    /**
+     * Carries only the delayed keyboard requests of showSoftInputWindow. It runs on the main
+     * thread like the button clicks, so when the dialog closes a request has either finished or
+     * can still be dropped.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
     /**
      * Null until onViewCreated assigns the dialog window; initLayout and initView both dereference
      * it, so neither may run earlier.
@@ -117,9 +124,23 @@
         initLayout(keyboardIsShow);
     }
 
+    /**
+     * Drops every keyboard request that showSoftInputWindow has scheduled and that has not run
+     * yet. Does nothing when none is waiting.
+     */
+    private void cancelPendingShow() {
+        keyboardHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Call this before dismiss(): once the dialog window is removed, the password field has no
+     * window token any more and the hide request would be without effect.
+     */
     private void closeSoftInput() {
+        // A show that is still waiting would otherwise run after the hide below.
+        cancelPendingShow();
         // The keyboard is hidden using the password field's window token, so edit must already be
-        // bound.
+        // bound and still attached to the dialog window.
         InputMethodManager imm = ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
     }
@@ -303,6 +324,9 @@
                         sure.setEnabled(false);
                         sure.setAlpha(0.3f);
                     } else {
+                        // The password is accepted, so the keyboard goes away with the dialog.
+                        // A rejected one keeps it up for the next try.
+                        closeSoftInput();
                         dismiss();
                     }
 
@@ -314,8 +338,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The keyboard is hidden first, while the field still has its window token.
+                closeSoftInput();
                 dismiss();
-                closeSoftInput();
                 callback.passwordCancel();
             }
         });
@@ -400,20 +425,29 @@
     }
 
     /**
-     * Focus is requested at once, but the keyboard is shown 300ms later on the Timer's own thread.
-     * The timer cancels itself after that single run.
+     * Covers the ways of closing that do not go through the buttons, such as the host removing
+     * the fragment: a keyboard request must not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingShow();
+        super.onDestroyView();
+    }
+
+    /**
+     * Focus is requested at once, but the keyboard is shown 300ms later on the main thread.
+     * If the dialog closes before that, the request is dropped and the keyboard is not shown.
      */
     public void showSoftInputWindow(final View view) {
         view.requestFocus();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        keyboardHandler.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager inputManager =
                         (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (inputManager != null) {
                     inputManager.showSoftInput(view, 0);
                 }
-                timer.cancel();
             }
         }, 300);
     }
